Several checks in the monster tests can pass without showing the behaviour their tests are named for. The macrobe's aim check compares only the ratio of the arrow's x and z motion, so an arrow shot straight away from the player passes. Its range is pinned only at 10 and 21 blocks, so a much shorter range also passes. The toad's despawn check never confirms the toad was still present beforehand. The deaths of the macrobe and the rock monster are assumed, never checked. Each of these checks should fail when the named behaviour is missing.

The macrobe test puts a player at (6, 10, 8) and the macrobe at the origin, ticks once, and then requires one arrow. It checks that the arrow's x motion divided by its z motion is 0.75 and that its y motion is positive. The ratio does not depend on direction. An arrow moving at (-0.6, y, -0.8) gives the same 0.75 as one moving at (0.6, y, 0.8), so a macrobe that aimed directly away from its target would pass the assertion labelled "aimed at the target". That is a real gap in the present lines, and it is the first thing I want to close.

The smallest fix is to require the x and z motion to be positive in the near case, because the player lies at positive x and positive z from the macrobe. A second case that only sign checks can settle makes the point clearer. A player at (-6, 10, -8) gives the same 0.75 ratio but needs both components to be negative. With these two cases, a macrobe that ignores the direction to its target cannot pass both, because the ratio check alone gives the same answer either way.

The range check has a similar weakness. The test name promises an arrow at a target "within 20 blocks", and the comment calls 21 blocks "just past the 20-block range". The only in-range distance tested, though, is the near case at sqrt(36 + 64) = 10 blocks. A macrobe with a range of 11 or 15 blocks would pass the test unchanged. To pin the edge from the inside, I put a player at (12, 10, 16). That is sqrt(144 + 256) = 20 blocks away, exactly at the range the test name states, and it should still draw one arrow aimed at the 0.75 ratio with both components positive. I am relying on "within 20 blocks" meaning that 20 is included, as the wording and the "just past" comment both suggest.

The near, mirrored, boundary and far cases now all follow the same pattern: a fresh world, one player, one macrobe at the origin, one tick, then a look at the arrows. Writing that four times inline would repeat the same four lines each time. So I add a small static helper beside the existing arrows method that builds such a world for a given player x and z and returns the arrows after one tick. The far case becomes a call to it with (21, 0), and the existing emptiness check stays exactly as it was. The near case keeps its own world, because the test later damages that macrobe and reads the drops from that same world.

Here are the example values. Under the present lines, an arrow with motion (-0.6, 0.1, -0.8) in the near world passes, since -0.6 / -0.8 is 0.75 and 0.1 is positive. Under the new lines the same arrow fails the check that the x motion is greater than 0. In the mirrored world, a correct arrow of roughly (-0.6, 0.1, -0.8) passes the ratio, the negative-sign checks and the rising check. A macrobe whose range stopped at 15 blocks passes today but would now fail at (12, 16), where the helper returns an empty list instead of one arrow.

The drop check at the end of the macrobe test applies 100 damage and then compares the drops with one pathogen key piece. It never confirms that the macrobe died, even though the comment says "100 damage kills it". If the drops arrived some other way, the drop comparison would pass with the macrobe still alive. Asserting that func_70089_S is false right after the damage ties the drop to the death. The same call already serves as the liveness check in the urchin test, so it is used here in the same way.

The giant toad's ordering loop reseeds the toad's random source with Mobs.LOOKS_AT_ONCE before each tick. It then asserts that the expected prey is the current target and removes that prey. Each step shows the toad moving on to the next prey. Nothing shows what happens after the last one, the soldier ant at x 6, is removed. A toad that kept a removed entity as its target would pass every step, because the last removal is never followed by a tick. I add one more reseeded tick after the loop and assert that the target is null. No other creature besides the toad itself and the removed prey is spawned in that world, so there is nothing else the toad could rightly pick.

The rock monster test ends by applying 14 more damage, which its comment says kills it, and then compares the list of recorded sounds. The death sound in third place strongly suggests a death, but the test never confirms that the monster is dead. A monster that played its death sound without dying would pass. An assertion that func_70089_S is false after that final hit pins the claim the comment makes. The assertion on the sound order stays as it is.

The urchin test has the clearest case of a check that can pass for the wrong reason. After 320 ticks in water it adds a player 200 blocks away, ticks once, and asserts that the toad is no longer in world.getEntities() while the urchin still is. Nothing confirms that the toad was still listed before the player was added. If the toad had been removed during the 320 ticks for any other reason, the despawn assertion would pass without the despawn check ever running. The toad's health check would not catch this, because it reads a field on the entity object and not the world's list. Before adding the player, I assert that both the toad and the urchin are listed, so the later difference can only come from the tick with the player present.

I considered asserting the toad's despawn at a nearer distance or over more ticks instead. Either would require assumptions about the despawn rules that the test does not currently make. The presence check before the player arrives fixes the problem exactly and adds no new assumption.

I also thought about sharpening the poison helper, where a missing effect lets the amplifier check pass by default. There the ticks assertion comes first, and it already fails whenever an effect is expected but missing. The default only applies when zero ticks are expected, which is the intended meaning, so that part has no vacuous pass to close and I leave it alone. The acid check in the toad test would throw on a missing effect rather than pass, so it has no false pass either.

All the new checks use only calls the file already makes: Mobs.player, Mobs.spawn, the world's tick and func_217376_c, func_213322_ci with its fields, func_70089_S, func_70638_az, and the toad's func_70681_au with setSeed. assertFalse, assertNull and assertTrue are already imported, so no import is needed. The helper is static and lives in the test class, and no caller outside the file depends on it. The existing arrows method keeps its signature and its world-order comment.

The new comments state only what the new assertions check: the mirrored case and why the sign matters, the 20-block case as the inside edge, the final toad tick, and the presence check before the player is added. The existing comment about the far case stays true, because the 21-block player still produces no arrow after one tick. The comment above the near case stays true, because it already says the arrow must be well aimed and must rise.

With these changes, each test requires the behaviour in its name. The arrow must point toward its target, the range must reach 20 blocks, the toad must stop hunting when nothing is left, both kills must actually kill, and the toad's disappearance must come from the distant player. No existing assertion is loosened or dropped. The far-case assertion is only reached through the helper now.

@@ -58,6 +58,15 @@
 		return world.getEntities().stream().filter(e -> e instanceof ArrowEntity).map(e -> (ArrowEntity) e).collect(Collectors.toList());
 	}
 
+	/** Ticks once in a fresh world with a player at (x, 10, z) and a macrobe at (0, 10, 0), and returns its arrows. */
+	static List<ArrowEntity> arrowsAfterOneTick(int x, int z) {
+		World world = new World(false);
+		world.func_217376_c(Mobs.player(world, x, 10, z, ItemStack.field_190927_a));
+		Mobs.spawn(world, EntityInit.MACROBE.get(), 0, 10, 0);
+		world.tick();
+		return arrows(world);
+	}
+
 	@Test
 	void macrobeShootsAnArrowAtItsTargetWithin20BlocksAndDropsThePathogenKeyPiece() {
 		World world = new World(false);
@@ -70,16 +79,33 @@
 		Vec3d motion = arrows(world).get(0).func_213322_ci();
 		assertEquals(0.75, motion.field_72450_a / motion.field_72449_c, 1e-9, "aimed at the target");
 		assertTrue(motion.field_72448_b > 0);
-
-		World far = new World(false);
+		// The ratio alone also holds for an arrow shot straight away from the player, so the
+		// signs must point towards it too.
+		assertTrue(motion.field_72450_a > 0 && motion.field_72449_c > 0, "shot towards the target");
+
+		// The player mirrored to (-6, 10, -8) gives the same ratio, but both parts must now be
+		// negative.
+		List<ArrowEntity> mirrored = arrowsAfterOneTick(-6, -8);
+		assertEquals(1, mirrored.size());
+		Vec3d back = mirrored.get(0).func_213322_ci();
+		assertEquals(0.75, back.field_72450_a / back.field_72449_c, 1e-9, "aimed at the mirrored target");
+		assertTrue(back.field_72450_a < 0 && back.field_72449_c < 0, "shot towards the mirrored target");
+		assertTrue(back.field_72448_b > 0);
+
+		// (12, 10, 16) is exactly 20 blocks away, the inside edge of the range, so it still draws
+		// an arrow.
+		List<ArrowEntity> edge = arrowsAfterOneTick(12, 16);
+		assertEquals(1, edge.size(), "20 blocks is within range");
+		Vec3d edgeMotion = edge.get(0).func_213322_ci();
+		assertEquals(0.75, edgeMotion.field_72450_a / edgeMotion.field_72449_c, 1e-9, "aimed at the target 20 blocks away");
+		assertTrue(edgeMotion.field_72450_a > 0 && edgeMotion.field_72449_c > 0);
+
 		// 21 blocks away is just past the 20-block range, so no arrow appears after a tick.
-		far.func_217376_c(Mobs.player(far, 21, 10, 0, ItemStack.field_190927_a));
-		Mobs.spawn(far, EntityInit.MACROBE.get(), 0, 10, 0);
-		far.tick();
-		assertTrue(arrows(far).isEmpty());
+		assertTrue(arrowsAfterOneTick(21, 0).isEmpty());
 
 		// 100 damage kills it, and the only drop is one pathogen key piece.
 		macrobe.func_70097_a(new DamageSource("generic"), 100F);
+		assertFalse(macrobe.func_70089_S(), "100 damage kills it");
 		assertEquals(Mobs.drop(ItemInit.PATHOGEN_KEY_PIECE.get(), 1), Mobs.drops(world));
 	}
 
@@ -117,6 +143,11 @@
 			assertSame(prey, toad.func_70638_az());
 			prey.func_70106_y();
 		}
+		// With every prey gone, one more looking tick must leave the toad with no target, rather
+		// than still holding the last one removed.
+		toad.func_70681_au().setSeed(Mobs.LOOKS_AT_ONCE);
+		world.tick();
+		assertNull(toad.func_70638_az(), "no prey is left");
 	}
 
 	/** A player hit once by a mob of the type (1 damage) is poisoned for the ticks of each difficulty. */
@@ -179,6 +210,7 @@
 		// 14 more after the first 1 kills it, adding the death sound as the third entry.
 		rock.func_70097_a(new DamageSource("generic"), 14F);
 		assertEquals(Arrays.asList(SoundInit.ROCK_MONSTER_HURT.get(), SoundInit.ROCK_MONSTER_AMBIENT.get(), SoundInit.ROCK_MONSTER_DEATH.get()), heard);
+		assertFalse(rock.func_70089_S(), "15 damage in all kills it");
 	}
 
 	@Test
@@ -197,6 +229,11 @@
 		assertEquals(4F, urchin.func_110143_aJ());
 		assertEquals(20F, toad.func_110143_aJ(), "a toad drowns");
 
+		// Both are still listed before any player exists, so what changes below comes from the
+		// despawn check alone.
+		assertTrue(world.getEntities().contains(toad), "the toad is still listed before a player comes");
+		assertTrue(world.getEntities().contains(urchin), "the urchin is still listed before a player comes");
+
 		// A player 200 blocks away lets the despawn check run: the toad leaves the world, while
 		// the urchin stays alive and listed.
 		world.func_217376_c(Mobs.player(world, 200, 10, 0, ItemStack.field_190927_a));
